The rule screen only takes its title and page address into account while it is being built. If a dialog is already open and the caller gives it another title or URL, the value is stored and nothing on screen changes. Building the same screen again does not help, because a second title bar and web view pile up under the first.

A screen that is already built should show a new title or load a new page as soon as it is given one, and building it again should replace the old content. Callers that configure first and build once must see no difference.

The two setters, setTitle and setUrl, do nothing but write mTitle and mUrl. The only reader of those fields is init, which hands mTitle to a new CqTitleView and mUrl to the web view. After init has run, the fields and the screen have no connection left, so a later setter call succeeds, returns this as usual, and has no visible effect. The class comment even states the rule that both must be set before init. That is honest, but it makes the screen single use: going from one rule page to another means throwing the view away.

Calling init again looks like a way out but is not one. The title bar is held in a local variable and added with a plain addView, and the web view is stored in a field whose previous value is simply overwritten. Nothing takes the earlier children out. A second init therefore leaves the first title bar and first web view in the layout and appends another pair after them, and the class no longer has a reference to the earlier web view with which to remove or release it.

Take a screen built with the title "Rules" and page A. Under the present lines, setTitle("Event rules") followed by setUrl with page B leaves "Rules" and page A on screen, while the fields hold the new values. Calling init at that point gives four children in the order old title, page A, new title, page B, assuming initRootLayout adds none of its own. With the new lines, the first call swaps the title bar for one reading "Event rules", the second loads page B in the web view already there, and the child count stays at two.

For the URL, the simplest approach is the right one. The web view is already a field, so once it exists setUrl can repeat the two calls init makes, initDefaultUrl and then loadUrl, through one small method that init uses as well. Keeping the pair together matters: I take it that initDefaultUrl records the address for the web view's own use, so calling only loadUrl could leave it holding the old one. Whether it tolerates being called twice on the same instance still has to be checked in BaseWebView. Reusing the instance also keeps the text colour, transparent background and zoom settings without setting them again.

The title needs a different route. CqTitleView is configured through a chain that ends in build, and nothing here tells me that its setTitle has any effect afterwards; it could well have the same limitation as this class. Rather than rely on that, I build a fresh title bar with the same chain and put it in the old one's place. That needs a field for the current title bar. The cancel handler reads mRuleViewCallback when the tap happens, so a replacement bar forwards to whichever callback is set at that time, exactly as the first one does.

Position is the detail that is easy to get wrong. A plain addView would put the new title bar below the web view. So a helper removes the old child and returns the index it had, and the replacement goes in at that index. For a first build there is no old child and the helper returns -1, which addView treats as the end, the same position a plain addView gives. Web view replacement uses the same helper, so a repeated init puts title and page back in their own slots. I could have called removeAllViews at the top of init instead, but that would also drop anything initRootLayout may have put there, and it would do nothing for setTitle on its own.

When init runs again, the web view it replaces is not going to be shown any more, so I destroy it after it has left the layout, which is the order the platform asks for. That happens only on the init path. setUrl never creates or destroys a web view, and switching pages stays as cheap as a normal navigation.

The existing caller is unaffected. XiPuRuleDialog chains setCallback, setTitle, setUrl and build on a new instance, so both view fields are still null when the setters run and they only store their values, as they do now. Init then adds the title bar, loads the page and adds the web view with the same layout parameters and in the same order. The setters keep their signatures and return type.

A few edge cases follow from this. Once the screen is built, the setters touch views, so they have to be called on the UI thread. Setting the same URL again loads it again, which I consider reasonable as a refresh. A null URL given after building is passed on just as init passes a null that was never set, so I add no new rule there. The earlier page stays in the web view's history, but cancel closes this screen through the callback and does not step through history, so that does not show.

A test should build the view, call setTitle, and check that the child count is unchanged, that the first child is a different title bar, and that the same web view is still second. Another should call setUrl after building and check that the same web view instance receives the new address. A third should call init twice and expect one title bar and one web view, and a fourth should tap cancel after a title change and expect onCancel exactly once. The class comment also has to change, since its demand to set both values before init no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a rule-display screen, which has a title bar with a cancel control and a fixed-height web
- * view showing a page. The caller sets the title and the URL through setTitle and setUrl before
- * init, because init reads both fields when it builds the title and loads the page. Tapping the
- * title's cancel control is forwarded to RuleViewCallback.onCancel, and nothing happens if no
- * callback is set.
+ * view showing a page. Before init, setTitle and setUrl only store their values, and init builds the
+ * title and loads the page from them. Once the screen is built, setTitle replaces the title bar and
+ * setUrl loads the new page at once, so both must then be called on the UI thread. Calling init
+ * again replaces the title bar and the web view. Tapping the title's cancel control is forwarded to
+ * RuleViewCallback.onCancel, and nothing happens if no callback is set.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -23,6 +24,8 @@
 public class CqRuleInnerView extends BaseLinearLayout {
 
     private String mTitle, mUrl;
+    // Both views are null until init has built the screen.
+    private CqTitleView mTitleView;
     private BaseWebView mWebView;
     private RuleViewCallback mRuleViewCallback;
 
@@ -40,11 +43,17 @@
 
     public CqRuleInnerView setTitle(String title) {
         this.mTitle = title;
+        if (mTitleView != null) {
+            showRuleTitle();
+        }
         return this;
     }
 
     public CqRuleInnerView setUrl(String url) {
         this.mUrl = url;
+        if (mWebView != null) {
+            loadRulePage();
+        }
         return this;
     }
 
@@ -54,9 +63,17 @@
 
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg"));
 
+        showRuleTitle();
+        showRulePage();
+
+        return this;
+    }
+
+    // Builds a title bar from the current title and puts it where the previous one was.
+    private void showRuleTitle() {
         // Cancel here closes the screen by way of the callback. Unlike the privacy view, it does
         // not drive web history.
-        CqTitleView mTitleView = (CqTitleView) new CqTitleView(mContext).setTitle(mTitle).setShowMenu(true).setShowCancel(true).setIsShowService(false)
+        CqTitleView newTitleView = (CqTitleView) new CqTitleView(mContext).setTitle(mTitle).setShowMenu(true).setShowCancel(true).setIsShowService(false)
                 .setCallback(new TitleCallback() {
                     @Override
                     public void onCancel() {
@@ -65,9 +82,19 @@
                         }
                     }
                 }).build();
-        addView(mTitleView);
+        int index = takeOutOldView(mTitleView);
+        mTitleView = newTitleView;
+        addView(mTitleView, index);
+    }
 
-        // A new web view is created on every init call, and it replaces the previous field value.
+    // Creates the web view, loads the current URL and puts it where the previous one was.
+    private void showRulePage() {
+        int index = takeOutOldView(mWebView);
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+
+        // A new web view is created on every init call, and it replaces the previous one on screen.
         mWebView = new BaseWebView(mContext);
         // The height is 0.427 of the index-0 dimension, and the width wraps the content inside
         // side margins of 0.16 each.
@@ -79,12 +106,24 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
+        loadRulePage();
+        addView(mWebView, index, mWebViewParams);
+    }
+
+    private void loadRulePage() {
         // If setUrl was never called, mUrl is still null when it is passed here.
         mWebView.initDefaultUrl(mUrl);
         mWebView.loadUrl(mUrl);
-        addView(mWebView, mWebViewParams);
+    }
 
-        return this;
+    // Removes the view and returns the position it had, or -1, which addView takes as the end.
+    private int takeOutOldView(View oldView) {
+        if (oldView == null) {
+            return -1;
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        return index;
     }
 
     public CqRuleInnerView setCallback(RuleViewCallback ruleViewCallback) {
